A field rule only answers yes or no, so a form that wants to show a character counter or stop typing at the limit has to hard-code the number itself and can drift from the rule. Let callers ask a rule for the greatest text length it accepts, with null for rules that are not plain length limits. Validation results must stay as they are.

A FieldValidator picks its behaviour from kind, and the only ways in are validate and invoke, which both end in a Boolean. Most kinds do nothing but compare the length of the text with a fixed number, yet that number lives inside a branch of validate as a literal. The default branch, for instance, returns result.length() < 50 and nothing else exposes the 50. The "Type" field in FieldFactory is built with FieldValidator.Text50E, so a form holding that rule can learn that a text is too long but not how long it may be.

The bound is also easy to misread from outside. Because the comparison is a strict less-than, the default branch accepts 49 characters and rejects 50. Anyone copying 50 into an input limit would let the user type one character that then fails. So I want the method to report the largest accepted length, not the literal in the comparison: 49 for the default branch, and likewise 39, 99 and 999 for the other length rules.

The alternative is to store the limit in a field passed through the constructor and have validate read it. That is tidier in principle, but the public constructor takes only a kind, and every branch would have to be reworked for what is a read-only question. A second switch on kind, placed right after validate, fits how the class already works and leaves validate alone. The price is that the two switches must agree, which I state in the method's comment. The overview at the top also gains a mention, since it describes how a rule is used.

Rules that look for digits, parse an integer or hand the text to Validators have no plain length limit to report. For them I return null instead of a number: -1 or a huge value could slip into an input limit unnoticed, and whatever the Validators rules enforce is their own business. The return type is therefore Integer, and callers have to check for null before unboxing. A kind without a case of its own gets the 50-character comparison in validate, so the new default branch has to answer 49 to match.

Take new FieldValidator(40): today a 49-character text gives true and a 50-character text gives false, with no way to discover the boundary beforehand. Afterwards both answers are the same and maxLength() gives 49. With new FieldValidator(26) it gives null. A test should walk every kind from 0 to 29 plus one outside that range; wherever maxLength() is not null, a text of exactly that length must pass validate and one character more must fail. It should also pin the kinds that return null, so that a rule added or changed in only one switch is caught. Lengths are in String.length() units on both sides, so a character counter should count the same way.

@@ -3,7 +3,8 @@
  * kind selects one branch of a switch. Callers reach a rule through validate, which returns a
  * Boolean, or through invoke, which lets an instance serve as a one-argument Kotlin function and
  * forwards to validate after a cast. Most kinds only check that the text is shorter than a fixed
- * length. One kind checks for digits and one for a non-negative integer, and the rest hand the
+ * length, and maxLength reports the longest text those accept. One kind checks for digits and one
+ * for a non-negative integer, and the rest hand the
  * text to Validators.defaultRule or Validators.alternateRule. Instances hold no state beyond their
  * final kind.
  */
@@ -207,6 +208,43 @@
         }
     }
 
+    /**
+     * Returns the largest String.length() this rule accepts, or null when the rule is not a plain
+     * length limit. Each number is one below the strict bound in validate, so the two switches
+     * must be changed together.
+     */
+    public final Integer maxLength() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 12:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return 99;
+            case 9:
+                return 39;
+            case 19:
+                return 999;
+            default:
+                return 49;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // All branches make the same call, so the result depends only on validate's own switch on
